When a member finishes a group paper with no network, the screen closes at once. The answers are never sent, and the caller cannot tell this from an ordinary cancel. A connection that drops during submission is treated little better: the single resend is spent with no network. The finished paper should survive a lost connection. The member should be told it is waiting, it should go out once the network is back, and it should survive the screen being recreated. Leaving without submitting should be the member's own choice and should still report 0 to the caller.

The weak point is onCommitted. It stores the commit in the field, checks the network, and with no network it logs "submitAll net work error!!!" and calls finish(). Nothing else uses the stored commit after that, because the activity holding it is on its way out. A member who has worked through the whole paper loses it to a few seconds of bad signal, and no message explains why the screen went away.

The caller learns nothing either. No result code is set on that path, so Android delivers its default, RESULT_CANCELED, which is 0. That is the same number retrySubmit sets when it gives up. TeamMessageActivity opens this screen through start, so whatever I do must still end in one of the codes it can receive today. A new code would need a change in the caller, so I keep 0 for an unsent paper.

retrySubmit has a related gap. It increments submitCount and resends when the count is at most 1, without asking whether there is a network. If the connection dropped while the first submission was under way, the only resend goes into the same dead connection. The next call then sets 0 and finishes. I assume the presenter calls retrySubmit after a failed submission, which still has to be checked, but the method is wrong for an offline device whoever calls it.

So I want a third state between sent and lost: a held commit. onCommitted and retrySubmit both enter it when the network check fails. It ends in one of two ways: the commit is sent, or the member decides to leave. A boolean, commitHeld, is enough for this, since the commit itself already has a field. Both ways out go through releaseHeldCommit, so the flag, the receiver and the dialog are always cleared together.

One alternative is to write the commit to storage and send it from some later screen. That would need an owner outside this activity, and the pk id, room id and course arguments would have to travel with it. Another is to loop on a timer until a submission succeeds, which burns attempts and battery and says nothing to the member. Staying on the screen that already owns the presenter and all the arguments is the smaller step, and finishing only after an outcome fits how the activity behaves online.

For the return of the network I register a receiver for CONNECTIVITY_ACTION at runtime, and only while a commit is held and the screen is in front. The broadcast is sticky, so registering reports the current state straight away. That closes the gap between the failed check and the registration, but it also means the first delivery may well say there is still no connection. The receiver therefore asks NetworkUtil2 again before it sends anything.

I listen only in front on purpose. If a held commit went out from the background after the state had been saved, and the process was then killed, the restored screen would still believe the commit was held and would send it again. Sending from onResume and from the receiver between resume and pause avoids that. It also suits the likely case of a member who goes to the system settings to turn on wifi and comes back, because onResume checks the network first and sends at once.

The dialog cannot be cancelled, which matches the way the back key is consumed on this screen. It says how many answers are waiting and offers a retry or a way out. Leaving asks for confirmation, since it discards the paper for good. One Android detail matters here: a button's listener runs before the dialog is dismissed, so checking isShowing and returning early would leave the member with no dialog after a failed retry. I always dismiss the old one and build a new one instead.

Recreation has to be covered, or a rotation while waiting brings the loss back. onSaveInstanceState stores the commit as JSON together with submitCount, but only while it is held, and readArguments puts both back. This relies on CommitW surviving the trip through JsonUtil. Its list is already turned into JSON for submission, so that is probably fine, but a test should confirm it. There is one remaining hole: a commit that becomes held after the state was saved in the background is still lost if the process dies before the screen returns.

With a restored held commit the questions must not load again. Otherwise the member would get the same paper, with its time limit, behind the dialog, and could produce a second commit. So initUiAndData skips loadQuestions in that case, and onResume takes up the held commit instead of calling refreshTime. The existing guard already allows a content view with no questions, so this is not a new state for it. How it treats incoming score updates in that state should still be checked.

A second call to onCommitted while one is held is also possible, for example if the countdown still runs behind the dialog. I ignore it. The first commit is the one the member finished, with its own times value, and replacing it would make the recorded time grow with the outage. Outside the held state, a repeated call behaves as it does now.

Take a commit with 10 answers and no network. Today onCommitted logs the error and finishes, submitAnswers is never called, and the caller gets 0. With the held state, the screen stays, the dialog says 10 answers are waiting, and when the network returns submitAnswers receives "10" as the count along with the list as JSON. If the member confirms leaving instead, the caller gets 0, just as it does now.

Take retrySubmit called with submitCount at 0 and the network down. Today the count becomes 1 and a submission is attempted that cannot arrive; another call makes it 2, sets 0 and finishes. With the held state, the count stays at 0 and the commit waits. Once a connection exists the commit is sent, and a failure after that still has its one resend before the screen reports 0. With a network present, the method counts, resends and gives up exactly as it does today.

Tests should pin down that an offline onCommitted neither finishes nor submits, and that a later connectivity broadcast submits exactly once, even if a second broadcast follows. They should check that an offline retrySubmit leaves submitCount alone, that an online one still gives up on its second call, and that leaving sets 0. The recreation case deserves its own test: save while held, restore with the network available, resume, and expect a single submission with the same count and list and no reloaded questions.

@@ -4,13 +4,20 @@
  * reports back through QuestionCallback. Each recorded answer is sent as a group message through
  * GroupQuestionPresenter, which delivers member score updates to onGroupSubReceived and the
  * submission outcome to onSubmitResult. The final commit is stored so that retrySubmit can send it
- * once more. The caller receives this screen's result under request code 30001.
+ * once more. A commit that finds no network is held on this screen, and in saved state, until the
+ * network returns or the user chooses to leave. The caller receives this screen's result under
+ * request code 30001.
  */
 package com.cyvitec.tiku.ui.activity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,14 +66,36 @@
      */
     private int minutes = 0;    //时间
     /**
-     * Counts retrySubmit calls.
+     * Counts retrySubmit calls made with a network. A retry without one is held and not counted.
      */
     public int submitCount = 0;
     /**
-     * The last commit received in onCommitted. retrySubmit resends from it, so it must be set
-     * before a retry.
+     * The last commit received in onCommitted, or the held one read back from saved state. Every
+     * submission is sent from it, so it must be set before a retry.
      */
     public CommitW commit;
+    /**
+     * True from the moment a commit finds no network until it is sent or given up.
+     */
+    private boolean commitHeld = false;
+    /**
+     * True between onResume and onPause. A held commit listens for the network only in that time.
+     */
+    private boolean inFront = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * The dialog shown for a held commit: either the waiting notice or the question about leaving.
+     */
+    private AlertDialog heldDialog;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once, which may still be offline.
+            if (commitHeld && NetworkUtil2.isNetworkAvailable(mContext)) {
+                sendHeldCommit();
+            }
+        }
+    };
 
     /**
      * context must be an Activity for the cast. Questions travel as a JSON string and are left out
@@ -114,6 +143,13 @@
             // was saved, getInt yields 0.
             if (minutes <= 0) {
                 minutes = savedInstanceState.getInt("minutes");
+            }
+            // A held commit exists only in saved state, and its retry count comes back with it.
+            String heldCommit = savedInstanceState.getString("heldcommit");
+            if (!TextUtils.isEmpty(heldCommit)) {
+                commit = JsonUtil.fromJson(heldCommit, CommitW.class);
+                submitCount = savedInstanceState.getInt("submitcount");
+                commitHeld = commit != null;
             }
             if (questions == null) {
                 String questionsStr = savedInstanceState.getString("questions");
@@ -169,18 +205,150 @@
 
     @Override
     public void onCommitted(CommitW commit) {
-        // The commit is stored before the network check, so it is available even when nothing is
+        // A held commit means the paper is already finished, so a later one does not replace it.
+        if (commitHeld) {
+            return;
+        }
+        // The commit is stored before the network check, so it can be held when nothing can be
         // sent.
         this.commit = commit;
-        // Without a network the activity finishes with no submission and no result code set.
         if (!NetworkUtil2.isNetworkAvailable(mContext)) {
             LogUtil.log(TAG, "submitAll net work error!!!");
-            finish();
+            holdCommit();
         } else {
             LogUtil.log(TAG, "submitAll");
-            // The count argument is the size of the answer list as a string, and the list itself
-            // goes as JSON; for example, 10 answers send "10".
-            presenter.submitAnswers(pkId, rId, commit.times, String.valueOf(commit.list.size()), cId, JsonUtil.toJson(commit.list));
+            submitCommit();
+        }
+    }
+
+    /**
+     * Sends the stored commit.
+     */
+    private void submitCommit() {
+        // The count argument is the size of the answer list as a string, and the list itself
+        // goes as JSON; for example, 10 answers send "10".
+        presenter.submitAnswers(pkId, rId, commit.times, String.valueOf(commit.list.size()), cId, JsonUtil.toJson(commit.list));
+    }
+
+    /**
+     * Keeps the stored commit on this screen until the network returns or the user leaves.
+     */
+    private void holdCommit() {
+        commitHeld = true;
+        showHeldDialog();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Sends the held commit if there is a network now, and goes on waiting otherwise.
+     */
+    private void resumeHeldCommit() {
+        if (!commitHeld) {
+            return;
+        }
+        if (NetworkUtil2.isNetworkAvailable(mContext)) {
+            sendHeldCommit();
+        } else {
+            holdCommit();
+        }
+    }
+
+    private void sendHeldCommit() {
+        LogUtil.log(TAG, "submit held commit");
+        // Released first, so a second network broadcast cannot send it again.
+        releaseHeldCommit();
+        submitCommit();
+    }
+
+    /**
+     * Leaves without submitting. The caller gets 0, as for a failed submission.
+     */
+    private void giveUpHeldCommit() {
+        if (!commitHeld) {
+            return;
+        }
+        releaseHeldCommit();
+        setResult(0);
+        finish();
+    }
+
+    private void releaseHeldCommit() {
+        commitHeld = false;
+        unregisterNetworkReceiver();
+        dismissHeldDialog();
+    }
+
+    private void showHeldDialog() {
+        if (!commitHeld) {
+            return;
+        }
+        // A button listener runs before its dialog is dismissed, so the old dialog is always
+        // replaced and never reused.
+        dismissHeldDialog();
+        heldDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("共" + commit.list.size() + "条答案尚未提交，网络恢复后将自动交卷。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeHeldCommit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGiveUpDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before the held answers are thrown away.
+     */
+    private void showGiveUpDialog() {
+        if (!commitHeld) {
+            return;
+        }
+        dismissHeldDialog();
+        heldDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("退出后本次答案将不会提交。")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpHeldCommit();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHeldDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHeldDialog() {
+        if (heldDialog != null) {
+            heldDialog.dismiss();
+            heldDialog = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (inFront && !networkReceiverRegistered) {
+            networkReceiverRegistered = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -194,11 +362,16 @@
 
     @Override
     public void retrySubmit() {
+        // Without a network a resend cannot arrive, so the commit is held and no retry is used up.
+        if (!NetworkUtil2.isNetworkAvailable(mContext)) {
+            holdCommit();
+            return;
+        }
         // Only one resend is made: the first call has submitCount 1 and submits again, and its
         // outcome finishes the activity; later calls report 0 and finish.
         submitCount++;
         if (submitCount <= 1) {
-            presenter.submitAnswers(pkId, rId, commit.times, String.valueOf(commit.list.size()), cId, JsonUtil.toJson(commit.list));
+            submitCommit();
         } else {
             setResult(0);
             finish();
@@ -228,8 +401,9 @@
         presenter.attachView(this);
         contentView = new GroupQuestionContentView(mContext, getWindow().getDecorView());
         readArguments(savedInstanceState);
-        // Questions are shown only when they are present with at least one item.
-        if (this.questions != null && this.questions.list.size() > 0) {
+        // Questions are shown only when they are present with at least one item. With a held commit
+        // the paper is already finished, so it is not shown again and onResume takes up the commit.
+        if (!commitHeld && this.questions != null && this.questions.list.size() > 0) {
             loadQuestions();
         }
     }
@@ -240,6 +414,8 @@
         // The presenter is detached before the content view is released, so its callbacks stop
         // before that view is torn down.
         presenter.detachView();
+        // Only the dialog goes here. A held commit has already been written to saved state.
+        dismissHeldDialog();
         contentView.release();
         super.onDestroy();
     }
@@ -247,7 +423,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it cannot close the session. The screen closes
-        // through onClose, the submission result or a failed network check.
+        // through onClose, the submission result or the choice to leave a held commit unsent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -258,6 +434,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held commit is not sent from the background, so saved state stays true to it.
+        inFront = false;
+        unregisterNetworkReceiver();
         // Resets the chatting account set in onResume once the screen is no longer in front.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
@@ -265,10 +444,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While in front, the message service's chatting account is set to "all", and the content
-        // view refreshes its time on every return.
+        inFront = true;
+        // While in front, the message service's chatting account is set to "all". The content view
+        // refreshes its time on every return, unless a held commit is waiting to be sent.
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
-        contentView.refreshTime();
+        if (commitHeld) {
+            resumeHeldCommit();
+        } else {
+            contentView.refreshTime();
+        }
     }
 
 
@@ -288,6 +472,12 @@
         if (questions != null) {
             outState.putString("questions", JsonUtil.toJson(questions));
         }
+        // The commit is saved only while it is held, so a commit already sent is never sent again
+        // after the screen is recreated.
+        if (commitHeld) {
+            outState.putString("heldcommit", JsonUtil.toJson(commit));
+            outState.putInt("submitcount", submitCount);
+        }
         if (!TextUtils.isEmpty(cId)) {
             outState.putString("cid", cId);
         }
